In edit mode on the APK management screen, the delete button never says how many packages are selected. The user has to count the ticked rows, and only the confirmation dialog shows the number. The button label should show the current selection count, for example "Delete(3)", and fall back to the plain label when nothing is selected. The button should stay disabled in that case.

At present the only feedback on the delete button is whether it is enabled. In itemClick the count goes up or down as a row is toggled, and then mDelete.setEnabled(mSelectedCount==0?false:true) runs. In the edit branch of onClick, entering edit mode clears every "isselected" flag, resets mSelectedCount to 0 and calls mDelete.setEnabled(false). In neither place does the button text change. The number the user is about to act on first appears in the confirmation dialog, which deleteApksDialog builds from mSelectedCount. On a long list the user cannot easily tell whether a tap off screen counted.

The title already shows a count by appending "(" + size + ")" to a resource string. I want the button to follow the same convention, so that the screen reads consistently. R.string.delete is already used for the dialog's title and positive button, and the button in the layout probably shows the same text. So the label can be built from that resource plus the count in brackets. I could put the label logic inline in both places. But the enabled state and the text must always move together, so one small private helper is safer. It sets both from mSelectedCount, and both existing setEnabled calls are replaced by a call to it. Adding a new string resource with a placeholder would need changes outside this class, and the bracket format already matches the title.

For a count of zero the helper shows just the plain label, not "(0)". A disabled button reading "Delete(0)" is noise, and zero is also the state the button starts in. Entering edit mode resets the count, so calling the helper there also clears any number left from an earlier session. That covers the case where a delete finished and the bar was hidden with the old label still set. The leave-edit path does not reset the label, but the bar is hidden then. The next entry rewrites the label before the bar becomes visible again. The enabled rule is unchanged: disabled exactly when the count is zero.

Take a user with 2 rows selected who taps an unselected row. Today the count becomes 3 and the button stays enabled with its fixed label. With the helper, the count becomes 3 and the button reads the delete label followed by "(3)". Now take a single selected row tapped again. Today the count drops to 0 and the button is disabled. With the helper it is disabled and reads the plain label. A test should enter edit mode and check for the plain, disabled label. It should then toggle rows through itemClick and check that the text tracks the count and the enabled state flips at zero.

The comments above itemClick and the edit branch of onClick describe what happens to the delete button. I will extend both to mention the label, so they stay accurate.

@@ -262,7 +262,7 @@
 	}
     
     // Has an effect only in edit mode: with 2 selected, tapping an unselected row flips its flag
-    // and makes the count 3. A count of 0 disables delete.
+    // and makes the count 3, so the delete label ends with "(3)". A count of 0 disables delete.
     public void itemClick(int position){
     	if (mAdapter != null && ((ApkManageAdapter) mAdapter.getDecoratedBaseAdapter()).mIsInEditMode) {
     		System.out.println("isSelected__position = "+position);
@@ -270,8 +270,19 @@
     		mSelectedCount = isSelected?mSelectedCount-1:mSelectedCount+1;
     		mLocalApkList.get(position).put("isselected", !isSelected);
     		mAdapter.notifyDataSetChanged();
-    		mDelete.setEnabled(mSelectedCount==0?false:true);
-		}
+    		updateDeleteButton();
+		}
+    }
+    
+    // Shows the selection count on the delete button in the same "(n)" form as the title, and
+    // keeps the plain label, disabled, while nothing is selected.
+    private void updateDeleteButton() {
+    	StringBuilder label = new StringBuilder(getResources().getString(R.string.delete));
+    	if (mSelectedCount > 0) {
+    		label.append("(").append(mSelectedCount).append(")");
+    	}
+    	mDelete.setText(label.toString());
+    	mDelete.setEnabled(mSelectedCount==0?false:true);
     }
     
     // The message is dropped if the handler does not exist yet.
@@ -444,13 +455,13 @@
 			break;
 		case R.id.edit:
 			// Entering edit mode, when the delete bar is hidden, clears every selection and the
-			// count and disables delete until something is picked.
+			// count, resets the delete label and disables delete until something is picked.
 			if (mDeleteLayout.getVisibility()==View.GONE) {
 				mSelectedCount=0;
 				for (int i = 0; i < mLocalApkList.size(); i++) {
 					mLocalApkList.get(i).put("isselected", false);
 				}
-				mDelete.setEnabled(false);
+				updateDeleteButton();
 			}
 			// These reads happen before the visibility flip, so a visible bar means edit mode is
 			// being left and the label returns to "edit".
